When a ticket's saved fields carry a subproducts value that is not a JSON object, fillFields logs it as unexpected but still applies it with the other fields. Such a value should be logged and ignored, while the other fields are filled and the caller's JSON keeps all its entries.

fillFields treats the subproducts entry specially: a proper selection is filled in a pass of its own, then taken out of fields so that the main pass does not apply it again, and put back in the finally block. The branch for a value that is not a JsonObject only logs "expected json object but have ..." and sets subproductSelection to null. Nothing takes the entry out of fields, so super.fillFields(fields) receives the very value that was just declared wrong. What the superclass does with it still has to be checked, but it probably expects a group of fields under that key and may fail there, which would cost the remaining fields too.

Take fields with subproducts set to the string "abc" and a valid fields group. At present the message is logged and the main pass receives both entries. Afterwards the message is the same, but the main pass receives only the fields group, and "abc" is back under subproducts when the method ends. With subproducts set to an object, the first pass gets that object alone and the main pass gets the rest, exactly as now.

Removing the bad entry for good would be shorter, but it would silently change the JSON the caller passed in. The finally block already restores whatever subproductSelection holds, so I read the entry into that variable once, whatever its type, and let the type decide only between the separate pass and the log message. The removal then applies to every case; for a missing key it has nothing to remove, and the null check in finally keeps it from being added. It stays after the first pass, so an exception there still leaves fields untouched.

An explicit JSON null is probably a non-null JsonElement as well, so it follows the logged path. A test should pin down that a string under subproducts never reaches the superclass, that the other fields are still filled, and that the string is restored even when the main pass throws.

@@ -4,7 +4,8 @@
  * field, may preselect a subproduct, links input fields to option fields and registers the change
  * listener before resuming the fields. The Context constructor only copies the given listeners
  * before resuming. fillFields applies the subproduct selection in a pass of its own ahead of the
- * other fields.
+ * other fields. A subproducts value that is not a json object is logged and kept out of both
+ * passes.
  */
 package talnolor
 
@@ -108,25 +109,22 @@
     }
 
     override fun fillFields(fields: JsonObject) {
-        val subproductSelection: JsonElement?
-        if (fields.v("subproducts") == null)
-            subproductSelection = null
-        else if (fields.v("subproducts") !is JsonObject) {
-            ChunkedLogger.log("ProductFieldHandler", "expected json object but have " + fields.v("subproducts"))
-            subproductSelection = null
-        } else {
+        val subproductSelection: JsonElement? = fields.v("subproducts")
+        if (subproductSelection is JsonObject) {
             // fill the subproduct selection first, then the remaining fields
             val temp = JsonObject()
-            temp.p(fields.v("subproducts") as JsonObject, "subproducts")
+            temp.p(subproductSelection, "subproducts")
             super.fillFields(temp)
-            subproductSelection = fields.v("subproducts")
-            // Removed so the main pass does not apply the subproduct selection a second time.
-            fields.a.remove("subproducts")
+        } else if (subproductSelection != null) {
+            ChunkedLogger.log("ProductFieldHandler", "expected json object but have " + subproductSelection)
         }
+        // Removed so the main pass neither applies the subproduct selection a second time nor
+        // receives a value that was rejected above.
+        fields.a.remove("subproducts")
         try {
             super.fillFields(fields)
         } finally {
-            // Runs even when the main pass throws, handing the saved selection back to fields
+            // Runs even when the main pass throws, handing the saved value back to fields
             // under the subproducts key.
             if (subproductSelection != null) {
                 fields.p(subproductSelection, "subproducts")
